Restoring a hidden invitation on this screen updates the local lists immediately, before the server has answered. If the request fails, the row has already disappeared and the main list treats the invitation as visible, while the server still has it hidden. The screen and the data then disagree until the next reload.

The local state should only change once the server confirms the restore. A failed request should leave the row where it was so the user can try again. A second tap while a restore is still in flight should not start another request. Restoring the last hidden invitation should show the same empty hint the screen shows on open.

Right now the re_show_tv click listener in getView does everything at once. It builds a ChangeInvitationStateAction with a Handler, fires ChangeSelfState or ChangeInvitationState depending on getIsMy, and then, without waiting, sets status and self_status to 0 on the hidden entry and on its copy in the main list found through GetStation. It then sets the current invitation, nulls and re-reads the show and hide lists, reassigns hideInvitations and calls notifyDataSetChanged. The Handler only shows toasts and, on 404, stops the progress dialog. On 404 it stops the progress dialog and says the network failed. On 0 it says the restore succeeded.

The cause of the mismatch is plain from that ordering. The request is asynchronous, but the local effects are synchronous. Take a hidden invitation the user does not own, with some qj_id such as 12, sitting at position 0. Tapping it sends ChangeInvitationState("12", "0"), and in the same tick both copies get status 0 and self_status 0. The singleton rebuilds its lists and the row vanishes. If the Handler then receives 404, the user sees the network error toast, but the invitation is gone from this screen and the main list shows it. Meanwhile the server still records it as hidden. Nothing on this screen can undo that, because the hidden entry is no longer in the list.

What I want is to move every local effect behind the server's confirmation. On code 0 the invitation is restored locally exactly as today. On 404 nothing changes apart from the dialog and toast that already happen, so the row stays and can be tapped again. The listener in getView shrinks to handing the tapped entry to a new activity method that sends the request. A second method applies the local changes once the Handler sees 0.

I also considered keeping the immediate update and rolling it back on 404. That means remembering the previous status and self_status of both copies, and restoring the hidden list that was just nulled and rebuilt. The singleton's getters rebuild those lists, probably by filtering on the status fields, so a rollback would have to reverse through code I do not control here. Deferring is simpler and cannot leave a half-restored state behind.

Deferring introduces a timing issue the old code did not have. The old listener read the entry by position inside onClick, before the list was reset. If the lookup happened at reply time, the list might already have changed and the position could point at a different invitation. So onClick resolves the entry from the singleton's hidden list with the captured position right away, just as the old code did on its first access, and passes the InvitationDetail object itself along. The reply then applies to that exact object.

It also opens a window for double taps. While a request is in flight the row is still on screen, so the user can tap the same row, or another one, again. I keep one field holding the invitation whose restore is pending. While it is set, a tap only shows a short "please wait" toast and sends nothing. The field is cleared on 404, on 0, and on any other code. The old Handler ignored other codes. If I only cleared on 404 and 0, an unexpected code would lock the screen for good. Clearing in a default branch keeps the row hidden, which matches the new 404 handling apart from the toast and dialog.

The local update itself gets tidied while it moves. The two branches in the old listener differed only in which action method they called and in the order of their setter calls. Their local effects were the same four setter calls in a different order, each one looking the entry up again through InvitationInfo.getInstance().getHideInvitationDetails().get(position) and calling GetStation repeatedly. In the new method I call GetStation once, before any field is touched. Then I set status and self_status to 0 on the hidden entry and on the main-list entry at that index. GetStation was already called after some fields had changed in the old code, so it probably does not depend on them, but calling it first removes the question.

I only touch the main-list entry when the index is inside that list. If GetStation ever failed to find the invitation, the old code would have thrown from List.get inside a click handler. Now the hidden copy is still restored and the rest of the refresh still runs. What GetStation returns on a miss still has to be checked. The bounds check covers a negative value as well as one past the end.

After the fields are set, the sequence stays in the same order as before. setCurrentInvitation gets the restored entry. setShowInvitationDetails(null) is followed by getShowInvitationDetails(). setHideInvitationDetails(null) is followed by reassigning hideInvitations from the getter. The status and self_status log loop runs over the new list, and then the adapter is notified. The current invitation is still taken before the lists are reset, so it is still the restored entry, and that comment stays correct.

One addition sits at the end of that method. When the rebuilt hidden list is empty, the screen shows the same "暂无隐藏请柬" toast that init shows on open. Today, restoring the last hidden invitation leaves a blank list with no hint. To keep the text in one place, init's else branch and this check both call a small helper that shows the toast. The init comment about no adapter being attached when nothing is hidden stays true.

The order of toasts on success changes slightly. The local refresh runs first, including the empty hint if the list just emptied, and then "恢复成功" is shown. The texts themselves are unchanged, and so are the 404 text and the stopProgressDialog call. The Handler now lives in an activity method rather than inside the adapter's listener. baseContext and HideInvitationActivity.this are still reachable there, so the two toast calls keep their arguments.

Callers are unaffected. SlideManageInvitationActivity opens this screen through CommonUtils.turnTo with the class, and the home screen test only checks that this class is the one started. Neither depends on anything inside the click path. No public name changes, and the requests sent to the server are the same two calls with the same qj_id string and "0".

The file header comment says a tap sends a state change and sets both status fields to 0. After this work the second half is only true once the server confirms, so I amend that sentence. The getView comment about the listener capturing the position also needs a sentence about the entry being passed on.

For tests, the important cases are these. A 404 reply after a tap must leave hideInvitations and the singleton's status fields untouched. A 0 reply must set both fields to 0 on the hidden entry and on the main-list entry, and the entry must drop out of the rebuilt hidden list. A second tap before any reply must not reach the action. After a 404 or an unknown code, a new tap must be accepted again. Restoring the last entry should also produce the empty hint.

@@ -2,9 +2,10 @@
  * Lists the invitations the user has hidden and lets each one be shown again. onCreate takes the
  * hidden list from the InvitationInfo singleton, which this screen both reads and edits. init sets
  * up the title bar and binds HideInAdapter to a SwipeListView, or shows a toast when nothing is
- * hidden. Tapping a row's re_show_tv sends a state change and sets both status fields to 0 on the
- * hidden entry and its main-list match. It then resets the singleton's show and hide lists and
- * refreshes the adapter.
+ * hidden. Tapping a row's re_show_tv sends a state change; only when the server confirms it are
+ * both status fields set to 0 on the hidden entry and its main-list match, after which the
+ * singleton's show and hide lists are reset and the adapter refreshed. A failed request leaves the
+ * row hidden, and only one restore is in flight at a time.
  */
 package com.brivobex.view.ui;
 
@@ -40,6 +41,8 @@
 	private Button next_ci_btn;
 	private List<InvitationDetail> hideInvitations;
 	private HideInAdapter adapter;
+	// The invitation whose restore request has been sent and not yet answered, or null.
+	private InvitationDetail pendingInvitation;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +78,88 @@
 		hide_in_list.setOffsetLeft(this.getResources().getDisplayMetrics().widthPixels * 3 /4);
 		hide_in_list.setSwipeMode(3);
 		}else{
-			CommonUtils.showShortToast(this, "暂无隐藏请柬");
+			showEmptyHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		CommonUtils.showShortToast(this, "暂无隐藏请柬");
+	}
+
+	/**
+	 * Sends the request to show the invitation again. Nothing local changes until the server
+	 * answers with code 0; on 404 or any other code the row stays hidden and can be tapped again.
+	 */
+	private void requestRestore(final InvitationDetail detail) {
+		if (pendingInvitation != null) {
+			CommonUtils.showShortToast(this, "正在恢复,请稍候");
+			return;
+		}
+		pendingInvitation = detail;
+		ChangeInvitationStateAction manage = new ChangeInvitationStateAction(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 404:
+					pendingInvitation = null;
+					stopProgressDialog();
+					CommonUtils.showShortToast(baseContext, "网络出错,请重新连接");
+					break;
+				case 0:
+					pendingInvitation = null;
+					applyRestore(detail);
+					CommonUtils.showShortToast(HideInvitationActivity.this, "恢复成功");
+					break;
+				default:
+					// Unknown answers leave the invitation hidden but allow another attempt.
+					pendingInvitation = null;
+					break;
+				}
+			}
+		});
+		// Owned invitations go through ChangeSelfState and the others through
+		// ChangeInvitationState, both with the qj_id and "0".
+		if (detail.getIsMy()) {
+			manage.ChangeSelfState(detail.getQj_id() + "", "0");
+		} else {
+			manage.ChangeInvitationState(detail.getQj_id() + "", "0");
+		}
+	}
+
+	/**
+	 * Applies a confirmed restore: status and self_status become 0 on the hidden entry and on its
+	 * main-list match, then the singleton's lists are rebuilt and the adapter refreshed.
+	 */
+	private void applyRestore(InvitationDetail detail) {
+		// GetStation gives the index of the same invitation in the main list; it is looked up
+		// before any field changes so the match does not depend on them.
+		int station = InvitationInfo.getInstance().GetStation(detail);
+		detail.setStatus(0);
+		detail.setSelf_status(0);
+		List<InvitationDetail> details = InvitationInfo.getInstance().getInvitationDetails();
+		if (station >= 0 && station < details.size()) {
+			details.get(station).setStatus(0);
+			details.get(station).setSelf_status(0);
+		}
+		// Taken before the lists are reset, so the current invitation is the entry just restored.
+		InvitationInfo.getInstance().setCurrentInvitation(detail);
+		// Both lists are set to null and then read back through their getters. hideInvitations
+		// is reassigned from the getter so that getCount and getView use what the singleton now
+		// returns when notifyDataSetChanged redraws.
+		InvitationInfo.getInstance().setShowInvitationDetails(null);
+		InvitationInfo.getInstance().getShowInvitationDetails();
+		InvitationInfo.getInstance().setHideInvitationDetails(null);
+		hideInvitations = InvitationInfo.getInstance().getHideInvitationDetails();
+		for (int i = 0; i < hideInvitations.size(); i++) {
+			LogUtil.log("self_status", hideInvitations
+					.get(i).getSelf_status()+"");
+			LogUtil.log("status", hideInvitations
+					.get(i).getStatus()+"");
+		}
+		adapter.notifyDataSetChanged();
+		if (hideInvitations.size() == 0) {
+			showEmptyHint();
 		}
 	}
 
@@ -147,70 +231,12 @@
 			// just set.
 			holder = (ViewHolder) convertView.getTag();
 			// A new listener is built on each bind and captures this call's position, so a tap
-			// acts on the entry the row currently shows.
+			// acts on the entry the row currently shows. The entry itself is handed on at tap
+			// time, so the server's later answer applies to it even if the list has changed.
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// On code 404 the handler closes the progress dialog and reports a network
-					// error, on code 0 it reports success, and it ignores other codes. The local
-					// changes below happen at once, without waiting for a reply.
-					ChangeInvitationStateAction manage = new ChangeInvitationStateAction(new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case 404:
-								stopProgressDialog();
-								CommonUtils.showShortToast(baseContext, "网络出错,请重新连接");
-								break;
-							case 0:
-								CommonUtils.showShortToast(HideInvitationActivity.this, "恢复成功");
-								break;
-							}
-						}
-					});
-					// Owned invitations go through ChangeSelfState and the others through
-					// ChangeInvitationState, both with the qj_id and "0". Either way, status and
-					// self_status are both set to 0 locally.
-					if(InvitationInfo.getInstance().getHideInvitationDetails().get(position).getIsMy()){
-						manage.ChangeSelfState( InvitationInfo.getInstance().getHideInvitationDetails().get(position)
-								.getQj_id()+"","0");
-						InvitationInfo.getInstance().getHideInvitationDetails().get(position).setSelf_status(0);
-						// GetStation gives the index of the same invitation in the main list, so
-						// that copy is updated too.
-						InvitationInfo.getInstance().getInvitationDetails().get(InvitationInfo.getInstance()
-								.GetStation(InvitationInfo.getInstance().getHideInvitationDetails().get(position))).setSelf_status(0);
-						InvitationInfo.getInstance().getHideInvitationDetails().get(position).setStatus(0);
-						InvitationInfo.getInstance().getInvitationDetails().get(InvitationInfo.getInstance()
-								.GetStation(InvitationInfo.getInstance().getHideInvitationDetails().get(position))).setStatus(0);
-					}else{
-						manage.ChangeInvitationState(InvitationInfo.getInstance().getHideInvitationDetails().get(position)
-								.getQj_id()+"","0");
-						InvitationInfo.getInstance().getHideInvitationDetails().get(position).setStatus(0);
-						InvitationInfo.getInstance().getInvitationDetails().get(InvitationInfo.getInstance()
-								.GetStation(InvitationInfo.getInstance().getHideInvitationDetails().get(position))).setStatus(0);
-						InvitationInfo.getInstance().getHideInvitationDetails().get(position).setSelf_status(0);
-						InvitationInfo.getInstance().getInvitationDetails().get(InvitationInfo.getInstance()
-								.GetStation(InvitationInfo.getInstance().getHideInvitationDetails().get(position))).setSelf_status(0);
-					}
-					// Taken before the lists are reset, so the current invitation is the entry
-					// just restored.
-					InvitationInfo.getInstance().setCurrentInvitation(InvitationInfo.getInstance()
-							.getHideInvitationDetails().get(position));
-					// Both lists are set to null and then read back through their getters.
-					// hideInvitations is reassigned from the getter so that getCount and getView
-					// use what the singleton now returns when notifyDataSetChanged redraws.
-					InvitationInfo.getInstance().setShowInvitationDetails(null);
-					InvitationInfo.getInstance().getShowInvitationDetails();
-					InvitationInfo.getInstance().setHideInvitationDetails(null);
-					hideInvitations = InvitationInfo.getInstance().getHideInvitationDetails();
-					for (int i = 0; i < hideInvitations.size(); i++) {
-						LogUtil.log("self_status", hideInvitations
-								.get(i).getSelf_status()+"");
-						LogUtil.log("status", hideInvitations
-								.get(i).getStatus()+"");
-					}
-					HideInAdapter.this.notifyDataSetChanged();
+					requestRestore(InvitationInfo.getInstance().getHideInvitationDetails().get(position));
 				}
 			};
 			holder.re_show_tv.setOnClickListener(listener);
